The game loop cannot be paused. Its background thread ticks the current stage every 80 ms for as long as the process lives. When the game goes to the background or is covered, the stage keeps running, the bubbles and timed alerts keep counting down, and taps and keys still reach the stage.

We need a way to pause the loop and resume it later. While it is paused, the stage, the alert and the message queues should stay as they were, and input should be ignored. Held directions and any touch in progress should not carry over into the resumed game.

The loop in `run` is a bare `for (;;)` that reads the current time, calls `StageRun(keyState)` on the stage, advances the bottom and top bubble queues, and runs the alert. It also lets alert types 25, 27 and 28 count down through `doDisappearMessage`, then calls `postInvalidate` and sleeps for whatever remains of `waittime`. Nothing in the class can stop or hold this cycle. The only lifecycle hooks are the constructor, which starts the thread, and `setCurrentStage`, which swaps stages. Anything that hosts the canvas can change what is shown, but it cannot stop the clock.

I want a pause that is cheap while it lasts and exact when it ends. The natural place to hold the thread is the top of each tick, before `temptime` is read. I add a `volatile boolean paused` and a private `pauseLock` object. At the start of every iteration the loop enters a synchronized block on the lock and waits for as long as `paused` is set. A caught `InterruptedException` simply re-checks the flag, which matches how the existing sleep swallows its exceptions. Because the wait comes before `temptime` is set, the first tick after a resume measures its own length from that moment. The time spent paused is never counted against the 80 ms budget. The field that a device stub reads by reflection keeps its name and its meaning.

I chose to wait on a lock rather than let the loop keep spinning and skip `StageRun` when paused. Spinning would still wake every 80 ms and still call `postInvalidate` for nothing, and a paused game should cost nothing. I also did not use `Thread.interrupt` or end the thread and start a new one on resume. The constructor starts exactly one thread, and stages probably assume a single loop. Recreating the thread would risk two loops running side by side. A flag plus `wait`/`notifyAll` keeps the one thread and only parks it.

The public entry points are `pauseLoop`, `resumeLoop` and `isLoopPaused`, placed next to the other screen-level methods. `pauseLoop` sets the flag under the lock. `resumeLoop` clears it and calls `notifyAll` under the same lock, so a resume cannot slip between the loop's check and its wait. The flag is volatile because the input callbacks read it on the UI thread without taking the lock.

Input is the second half of the feature. `keyPressed` returns at once while paused. No guide tip advances, no direction bit is set, and nothing reaches the alert or the stage. That also covers the dangerous alert cases, such as type 81, which would call `jumpForUpdate` and `notifyDestroyed` on a left soft key. `keyRepeated` goes through `keyPressed`, so repeats are ignored too. `pointerPressed` returns before it sets `isPointerPressed` or shows the tap sprite. `pointerDragged` gains `!paused` in its existing condition, next to the alert check, and I update the comment above it to say so. I leave `pointerReleased` alone. With the press ignored, `isPointerPressed` is false on release, so no tap is dispatched, and the release still resets the pointer fields to their idle state as it does today.

`pauseLoop` also drops stale state. It sets `keyState` to 0, because the release of a held key may arrive while paused, when the stage cannot see it, or never arrive at all. If the mask were kept, the resumed stage would walk in that direction until the key was pressed and released again. For the same reason `pauseLoop` clears `isPointerPressed` and `isPointerDragged`, resets `perX` and `perY` to 0, and hides `GameLogic.dianjiSprite` if it exists. Otherwise a half-finished touch would survive the pause as a tap or as a drag with a huge delta from an old sample.

Clearing `keyState` forces a change in `keyReleased`. Today it subtracts 2, 64, 4 or 32 for actions 1, 6, 2 and 5. That is only correct if the bit is actually set. Take a player who holds up (action 1), so `keyState` is 2, and then the game is paused. `pauseLoop` sets it to 0. When the key is released, the present subtraction gives 0 - 2 = -2. In two's complement that is every bit except bit 0, so the stage would see actions 1, 2, 5 and 6 held at once. The same thing can already happen without any pause: a key pressed while `currentStage` is null sets nothing, because `keyPressed` checks the stage first, but `keyReleased` does not check and still subtracts.

I therefore make release clear the bit with a mask: `keyState & ~2`, `& ~0x40`, `& ~4` and `& ~0x20`. For an ordinary press and release the result is identical. For example, with both up and left held the mask is 2 | 4 = 6. Releasing left gives 6 - 4 = 2 under the present lines and 6 & ~4 = 2 under the new ones. In the stale case above, 0 & ~2 stays 0. I update the comment on `keyReleased` and the description of `keyState` on the field, since both currently say the release subtracts.

Some edge cases remain. A pause requested in the middle of a tick does not cut that tick short. The stage may run once more and one more `postInvalidate` follows, and only the next iteration parks. I think that is the right trade, because the tick body is not written to be interrupted halfway. `paint` is not gated. If the system asks for a redraw while paused, the frozen frame is drawn as it stands. The tap sprite was hidden by `pauseLoop`, so `nextFrame` does not advance it. Calling `pauseLoop` twice is harmless. Calling `resumeLoop` without a prior pause just notifies a lock nobody is waiting on. `setCurrentStage`, `showAlert` and the air alert methods still work while paused. Their effect simply shows up on the first tick after the resume.

A test should pin these points down. After `pauseLoop`, the stage's `StageRun` is not called again beyond the tick already in progress, and `temptime` stops moving. After `resumeLoop`, ticks continue. A key held across a pause and released afterwards leaves `keyState` at 0, not a negative value. A press-release pair with no pause still yields the same masks as before. A touch begun during a pause and released after it reaches neither the stage nor the alert. Whoever hosts the canvas probably still has to call the pair from the activity's pause and resume callbacks.

@@ -60,8 +60,16 @@
     private Thread thread;
 
     /**
+     * Set by `pauseLoop` and cleared by `resumeLoop`; while it is set the loop thread waits on
+     * `pauseLock` at the start of a tick, and key and touch input is ignored.
+     */
+    private volatile boolean paused;
+
+    private final Object pauseLock = new Object();
+
+    /**
      * Bitmask of held directions: `keyPressed` ORs in a bit for game actions 1, 2, 5 and 6, and
-     * `keyReleased` subtracts it; `run` passes it to the stage and alert on every tick.
+     * `keyReleased` clears it; `run` passes it to the stage and alert on every tick.
      */
     private int keyState;
 
@@ -143,6 +151,17 @@
         // 设置程序一直运行
         //noinspection InfiniteLoopStatement
         for (;;) {
+
+            // While paused, wait here instead of ticking; the stage, bubbles and alert keep the
+            // state they had, and the tick time is only taken once the loop is resumed.
+            synchronized (pauseLock) {
+                while (paused) {
+                    try {
+                        pauseLock.wait();
+                    } catch (InterruptedException e) {
+                    }
+                }
+            }
 
             // 获取时间"tick"
             temptime = System.currentTimeMillis();
@@ -215,6 +234,11 @@
 
     @Override
     public void keyPressed(int keyCode) {
+        // A paused loop takes no keys: no tip advances, no bit is set and nothing reaches the
+        // alert or the stage.
+        if (paused) {
+            return;
+        }
         if (currentStage != null) {
             // 游戏导航\教学提示：按键推进当前提示
             if (currentStage.getStageId() != 400 &&
@@ -337,24 +361,29 @@
                 && keyCode != 106 && keyCode != 109)
             gameAction = getGameAction(keyCode);
 
-        // Subtracts the same value that `keyPressed` ORed in for the same action, so a press
-        // followed by a release clears the bit.
+        // Clears the bit that `keyPressed` ORed in for the same action. Masking instead of
+        // subtracting keeps the state valid when the bit is already gone, for example after
+        // `pauseLoop` dropped it or for a key whose press was not counted.
         if (gameAction == 1) {
-            keyState = keyState - 2;
+            keyState = keyState & ~2;
         }
         if (gameAction == 6) {
-            keyState = keyState - 64;
+            keyState = keyState & ~0x40;
         }
         if (gameAction == 2) {
-            keyState = keyState - 4;
+            keyState = keyState & ~4;
         }
         if (gameAction == 5) {
-            keyState = keyState - 32;
+            keyState = keyState & ~0x20;
         }
     }
 
     @Override
     public void pointerPressed(int x, int y) {
+        // A touch that starts while paused is not a tap, so its release reaches nothing.
+        if (paused) {
+            return;
+        }
         isPointerPressed = true;
         // Shows the tap sprite at the touch point and restarts its animation; the action itself is
         // chosen on release.
@@ -367,8 +396,8 @@
 
     @Override
     public void pointerDragged(int x, int y) {
-        // Drags are ignored while an alert is showing.
-        if (currentStage != null && alert == null) {
+        // Drags are ignored while an alert is showing or the loop is paused.
+        if (currentStage != null && alert == null && !paused) {
             // A drag counts only when a previous sample exists and one axis moved more than 10 px.
             // For example, from (100,200) to (115,203) the stage gets a delta of (15,3), and the
             // touch stops being a tap.
@@ -586,6 +615,34 @@
         Stage.initScreen(MainMidlet.instance.getWidth(), MainMidlet.instance.getHeight());
     }
 
+    // 暂停游戏循环
+    public void pauseLoop() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
+        // Held directions and a touch in progress are dropped, since their release may come
+        // while paused or never come at all.
+        keyState = 0;
+        isPointerPressed = false;
+        isPointerDragged = false;
+        perX = perY = 0;
+        if (GameLogic.dianjiSprite != null) {
+            GameLogic.dianjiSprite.setVisible(false);
+        }
+    }
+
+    // 恢复游戏循环
+    public void resumeLoop() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    public boolean isLoopPaused() {
+        return paused;
+    }
+
     // 本地Dialog
     public void showLocalInput(String lable, String initial, int constraint, int maxsize,
                                final TextBoxListener tbl, boolean biaoQing) {
